The experience chart's hero view draws one line per player, all at the same width, so telling one hero's curve apart from the others is hard. The only link between a player row and its line is a thin portrait border in the same colour. Players want to tap a player's row to jump to the hero experience graph with that hero's line emphasised: thicker, with the other lines faded and the portrait border widened. Tapping the same row again should return every line to normal. Picking the team graph from the spinner should also clear the emphasis.

Right now createView builds one LineDataSet per player. It sets the player's colour and a fixed width of 1.5f, appends the set to heroXPDataSets, and the row comes back with no click handling at all. loadHeroExperienceGraph wraps that list in a new LineData and hands it to the chart. All lines are drawn identically. The colours come from a ten-way switch on the index, and several of them (teal, light blue, gray, dark green) are close enough that up to ten overlapping cubic curves are hard to follow. The code already hints that the row and the line belong together. The comment next to the portrait border says the two share the colour to link them visually, and createView takes its index as final int i, which is what an anonymous listener would need.

What I want is a tap on a player row that emphasises that hero in the hero graph. Since createView is called once per player in index order and appends exactly one set per call, the position in heroXPDataSets equals the player index. I make that explicit in the field's comment, because the highlight relies on it. Each createView call also gets two parallel lists at the same index. heroColors keeps the original colour so a faded line can get it back. heroImages keeps the RoundedImageView portrait so its border can be widened. I can't read the original colour back from the data set once it is faded, because setColor replaces the colour list. That is why the colour is stored separately instead of being derived.

A field highlightedHero holds the emphasised player index, or NO_HIGHLIGHT (-1) when every line is drawn alike. One method, applyHeroHighlight, restyles all sets and borders from that field. With no highlight, every set gets its own colour and width 1.5f, which matches what createView sets initially, and every border gets 1 dp. With a highlight, the chosen set keeps its colour at width 3.0f and its portrait border goes to 3 dp. Every other set is drawn at width 1.0f with its colour at alpha DIMMED_ALPHA, which is 60 out of 255. Because the styles live on the data set objects, a later call to loadHeroExperienceGraph wraps the same objects in a new LineData and keeps them. The order between restyling and switching the graph therefore doesn't matter.

I considered reordering the sets so the chosen line is drawn last and sits on top. That would break the index-equals-player assumption that both the highlight and the colour list depend on. Fading the other lines is enough to make the chosen one stand out, so I keep the order.

The tap handler, onPlayerRowClicked, first checks that the chart is usable. When teamXPData is empty, displayView hides the chart and returns before the spinner gets its listener and adapter. In that case a tap has nothing to show, so the handler returns when lineChart is null or not VISIBLE. It also returns if the index is not covered by heroXPDataSets, as a cheap guard. Otherwise it toggles: tapping the highlighted row clears the highlight, and tapping any other row moves it there. It then calls applyHeroHighlight. If the spinner is not already on HERO_EXPERIENCE, it calls setSelection. The spinner then reports the new position through onItemSelected, which loads the hero graph. If the spinner is already on the hero graph, the data is already set, and a plain invalidate redraws it with the new styles.

For the spinner path, the TEAM_EXPERIENCE case now also resets highlightedHero and applies it. Switching to the team graph and back through the spinner then shows all heroes evenly, rather than keeping an emphasis the user may have forgotten. The spinner reports its initial position 0 when the adapter is set, so this reset also runs once at start-up. That is harmless, because it writes the same colours and widths createView already set. The HERO_EXPERIENCE case is left alone, so a tap that moves the spinner to the hero graph keeps its highlight.

There is one edge case in the colour handling. For indices outside 0 to 9, the switch leaves color at 0, which is fully transparent. MPAndroidChart's setColor(int, int) rebuilds the colour from the given alpha and the red, green and blue parts. A transparent colour faded with alpha 60 would become a faint black line that was never visible before. So the faded branch passes alpha 0 when the colour is 0, which keeps such a line transparent exactly as today. The portrait border for such a player still widens when tapped, which is harmless.

Take a concrete example with ten players. Today, tapping row 7 does nothing, and the hero graph shows all ten lines at 1.5f. With the new lines, the first tap on row 7 sets highlightedHero to 7. The light blue set at index 7 goes to width 3.0f at full colour. Indices 0 to 6 and 8 to 9 go to width 1.0f at alpha 60. The portrait in row 7 gets a 3 dp border and the others 1 dp. The spinner moves from position 0 to position 1, and onItemSelected loads the hero graph. Tapping row 2 next moves the emphasis to the purple line without touching the spinner, since it is already on the hero graph, and the chart is simply invalidated. Tapping row 2 again restores all ten lines to width 1.5f at their own colours and all borders to 1 dp, and the graph stays on hero experience.

A second example is a match where no player has ability upgrades. displayView sets the chart to GONE and returns early. Taps on any row now hit the visibility guard and change nothing, which is the same as today's behaviour. No toast or other feedback is added, because there is nothing to show.

Making the row clickable is done with setOnClickListener on the inflated convertView in createView. This is placed right after the portrait border is set, next to where the portrait is recorded in heroImages. The colour is recorded right after heroXPDataSets.add, so the three lists grow together in one call. If the playerrow layout contains clickable children, such as the item images, those would probably swallow taps on their own area. The rest of the row still responds. I don't change the layout.

Nothing in the download flow needs to change. displayView runs at most once per successful response, the lists grow alongside heroXPDataSets, and the activity is opened from the main and live game screens only by intent with a match id. Those callers keep working unchanged. The class-level description at the top of the file gets a sentence about the tap behaviour. The createView comment now says the index also selects the line a tap emphasises.

The border width goes through Utils.convertDpToPx with an int argument, as the existing calls do. That works whether the helper takes an int or a float. The width is passed straight to setBorderWidth, exactly as createView already does.

A test on a device or in instrumentation should pin down several things. After displayView with ten players, heroColors, heroImages and heroXPDataSets have the same size. A tap on a row leaves exactly one set at width 3.0f and the rest at 1.0f, and moves the spinner to position 1. A second tap on the same row restores 1.5f everywhere. Selecting position 0 in the spinner clears any highlight. A match with no upgrades ignores taps. A faded set whose original colour is 0 stays 0.

@@ -7,6 +7,8 @@
  * heroXPDataSets, so the chart section must come after both team loops. The mIsDownloadInProgress
  * and active flags, plus the progress bar's visibility, are shared between the callback and the
  * lifecycle methods so that a response that arrives while stopped is requested again on resume.
+ * Tapping a player row switches the chart to hero experience and emphasises that hero's line, and
+ * tapping the same row again draws all lines alike.
  */
 package com.solnerel.livedota;
 
@@ -95,9 +97,30 @@
 	 */
 	ArrayList<ILineDataSet> teamXPDataSets = new ArrayList<ILineDataSet>();
 	/**
-	 * One line per player, added in the order createView is called, so Radiant heroes come first.
+	 * One line per player, added in the order createView is called, so the index of a line is its
+	 * player index and Radiant heroes come first.
 	 */
 	ArrayList<ILineDataSet> heroXPDataSets = new ArrayList<ILineDataSet>();
+	/**
+	 * Colour of each hero line, at the same index as heroXPDataSets, so a faded line can get its
+	 * full colour back.
+	 */
+	List<Integer> heroColors = new ArrayList<Integer>();
+	/**
+	 * Hero portrait of each player row, at the same index as heroXPDataSets, whose border is
+	 * widened while that hero is highlighted.
+	 */
+	List<RoundedImageView> heroImages = new ArrayList<RoundedImageView>();
+	private static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Alpha, out of 255, given to the lines of the other heroes while one is highlighted.
+	 */
+	private static final int DIMMED_ALPHA = 60;
+	/**
+	 * Player index whose line is emphasised in the hero graph, or NO_HIGHLIGHT when all lines are
+	 * drawn alike.
+	 */
+	private int highlightedHero = NO_HIGHLIGHT;
 	
 	private ProgressBar mProgressBar;
 	/**
@@ -505,9 +528,58 @@
 	    lineChart.invalidate();		
 	}
 	
+	/**
+	 * Called when a player row is tapped. The first tap on a row switches to the hero graph and
+	 * emphasises that hero's line; a second tap on the same row returns all lines to normal.
+	 */
+	private void onPlayerRowClicked(int i)
+	{
+	    // The chart and spinner are set up only when some upgrades exist; otherwise a tap does
+	    // nothing.
+	    if (lineChart == null || lineChart.getVisibility() != View.VISIBLE || i >= heroXPDataSets.size()) {
+	        return;
+	    }
+	    highlightedHero = (highlightedHero == i) ? NO_HIGHLIGHT : i;
+	    applyHeroHighlight();
+
+	    Spinner spinner = (Spinner) findViewById(R.id.graph_spinner);
+	    if (spinner.getSelectedItemPosition() != HERO_EXPERIENCE) {
+	        // onItemSelected then loads the hero graph, which keeps the styles set above.
+	        spinner.setSelection(HERO_EXPERIENCE);
+	    } else {
+	        lineChart.invalidate();
+	    }
+	}
+
+	/**
+	 * Restyles every hero line and portrait border from highlightedHero. With no highlight each
+	 * line gets its own colour and the usual widths; otherwise the chosen line and border are
+	 * widened and the other lines are faded.
+	 */
+	private void applyHeroHighlight()
+	{
+	    for (int j = 0; j < heroXPDataSets.size(); j++) {
+	        LineDataSet set = (LineDataSet) heroXPDataSets.get(j);
+	        int color = heroColors.get(j);
+	        if (highlightedHero == NO_HIGHLIGHT) {
+	            set.setColor(color);
+	            set.setLineWidth(1.5f);
+	        } else if (highlightedHero == j) {
+	            set.setColor(color);
+	            set.setLineWidth(3.0f);
+	        } else {
+	            // A transparent colour stays transparent instead of turning into faint black.
+	            set.setColor(color, color == 0 ? 0 : DIMMED_ALPHA);
+	            set.setLineWidth(1.0f);
+	        }
+	        int borderDp = (highlightedHero == j) ? 3 : 1;
+	        heroImages.get(j).setBorderWidth(Utils.convertDpToPx(this, borderDp));
+	    }
+	}
+	
     /**
-     * Inflates with attachToRoot false so the caller adds the row itself; index i selects both the
-     * player and the colour.
+     * Inflates with attachToRoot false so the caller adds the row itself; index i selects the
+     * player, the colour and the line a tap on the row emphasises.
      */
     private View createView(final int i, ViewGroup vg) {
         
@@ -579,6 +651,15 @@
 		Glide.with(this).load(player.getHero_url()).into(holder.hero_url);
 		holder.hero_url.setBorderColor(color);
 		holder.hero_url.setBorderWidth(Utils.convertDpToPx(this,1));
+		// Kept at this player's index so the highlight can widen the border later.
+		heroImages.add(holder.hero_url);
+		// Tapping the row emphasises this hero's line in the hero graph.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPlayerRowClicked(i);
+			}
+		});
 		
 	    Glide.with(this).load(player.getItem0_url()).into(holder.item0_url);
 	    Glide.with(this).load(player.getItem1_url()).into(holder.item1_url);
@@ -667,6 +748,8 @@
         mLineDataSet.setDrawCircleHole(false);
         mLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         heroXPDataSets.add(mLineDataSet);
+        // Same index as the data set, so applyHeroHighlight can restore the full colour.
+        heroColors.add(color);
 	    
 	    return convertView;
     }
@@ -677,6 +760,10 @@
 	    // unchanged.
 	    switch (pos) { 
 	        case TEAM_EXPERIENCE:  
+	            // Choosing the team graph clears any hero emphasis, so the hero graph later shows
+	            // all lines alike.
+	            highlightedHero = NO_HIGHLIGHT;
+	            applyHeroHighlight();
 	            loadTeamExperienceGraph();
 	            break; 
 	        case HERO_EXPERIENCE:
